When a screen preselects a period from code, it can mark the two end dates one at a time, but the days between them are not highlighted as they are after two taps. Callers need to select a whole range in multi-select mode, replacing any earlier selection, so a preset period looks like a tapped one.

Both public selection calls, selectDate and setSelectedDate with a non-null day, go through selectDate, which passes one day to the adapter and rebuilds the range text. It never calls setHighlightRange. The tap path does: once the adapter holds two dates, updateSelection compares them and calls setHighlightRange with the earlier one first. So two dates selected from code end up selected and named in the text, but the band between them is missing.

I could make selectDate highlight as soon as a second date arrives, but that would change what existing callers get from two separate calls, and some do select two dates that way. A distinct public method, selectDateRange, is safer. It clears the adapter, selects both dates through selectDate so the text follows, and then highlights. The ordering comparison moves into a small private helper that the tap branch also uses, so both paths order the dates by the same rule.

Take CalendarDay.of(2020, 5, 9) and CalendarDay.of(2020, 5, 3), given in that order. Today two selectDate calls hand both to the adapter and no setHighlightRange call follows. With the new method the helper finds the first date later than the second and calls setHighlightRange with the 3rd, then the 9th. Tapping the same two days takes the same helper and passes the same arguments as now. If both ends are the same day, the adapter probably keeps one entry, so the helper does nothing unless exactly two dates are held.

Outside mode 2 a range makes no sense, so the method leaves the selection alone there, and it does the same when either end is null; otherwise a half-given range would wipe the current choice. It clears through the adapter and does not call the selection listener, which matches selectDate, and the comment says so. A test should pin down the reversed order, the replacement of an earlier pair, the same-day case and the untouched selection in single mode. How the adapter treats a date outside the allowed range still has to be checked; if it refuses one, the size check avoids a highlight with a missing end.

@@ -368,6 +368,31 @@
         adapter.selectDate(day, selected);
         //noinspection ConstantConditions
         setSelectedRangeDateText(adapter.getSelectedDates());
+    }
+
+    /**
+     * 选中一个日期范围并高亮，替换已有的选择；仅在多选模式下有效，不会通知时间选择的监听
+     *
+     * @param first  范围的一端
+     * @param second 范围的另一端，两端不分先后
+     */
+    public void selectDateRange(CalendarDay first, CalendarDay second) {
+        if (selectionMode != 2 || first == null || second == null) {
+            return;
+        }
+        adapter.clearSelection();
+        selectDate(first, true);
+        selectDate(second, true);
+        highlightSelectedRange();
+    }
+
+    private void highlightSelectedRange() {
+        List<CalendarDay> dates = adapter.getSelectedDates();
+        if (dates.size() != 2) {
+            return;
+        }
+        boolean reversed = dates.get(0).isAfter(dates.get(1));
+        adapter.setHighlightRange(dates.get(reversed ? 1 : 0), dates.get(reversed ? 0 : 1));
     }
 
     /**
@@ -474,12 +499,7 @@
                     adapter.selectDate(calendarDay, selected);
                     notifyDateSelected(calendarDay, selected);
                 } else if (adapter.getSelectedDates().size() == 2) {
-                    List<CalendarDay> calendarDays = adapter.getSelectedDates();
-                    if (calendarDays.get(0).isAfter(calendarDays.get(1))) {
-                        adapter.setHighlightRange(calendarDays.get(1), calendarDays.get(0));
-                    } else {
-                        adapter.setHighlightRange(calendarDays.get(0), calendarDays.get(1));
-                    }
+                    highlightSelectedRange();
                 } else {
                     adapter.clearHighlightRange();
                     notifyDateSelected(calendarDay, selected);
